Rebuilding the tag registry for a version of zero or below is accepted without complaint today. Such a number cannot belong to a real document, yet it is handled like any version before 400: the current table is thrown away and shapes are numbered from 0. A reader that carries on then gets the wrong node type for every shape tag it looks up. A version that is zero or negative should be refused with an IllegalArgumentException that states the value, and the registry should keep the tags it had. All positive versions must behave exactly as they do now.

The register method takes an int version and makes one decision with it: at 400 or above the six shape types get tags 1 to 6, and otherwise they get tags 0 to 5. The otherwise branch is the weak spot. It is meant for old documents, but it catches every int below 400, including 0 and all negative numbers. Nothing in the method asks whether the number could be a version at all.

The consequence is a quiet wrong answer, not a visible failure. The two numberings overlap on tags 1 to 5, and in each of those places they name different types. A document read with the wrong numbering therefore still gets nodes for most of its shapes, only of the neighbouring type. That is harder to trace than an exception at the moment the bad version arrives.

A fresh registry shows it well. The constructor registers version 1700, so tag 1 stands for RoundedRect and tag 6 for ParagraphTextNode. If register(0) is called now, the table is cleared, 0 fails the test against 400, and the numbering from 0 goes in. Tag 1 then stands for EllipseNode, tag 5 for ParagraphTextNode, and tag 6 for nothing, so createHandler returns null for it. With the new code the same call throws an IllegalArgumentException saying "The version must be positive, but it is 0.", and tag 1 is still RoundedRect.

The order of the steps matters as much as the check. The present method clears the table as its very first action and looks at the version only much later, after the tags common to all versions. If I put a check where the version is compared today, a refused call would leave a table holding the common tags and no shapes, which is worse than either numbering. The version has to be judged before the clear, so that a refused call changes nothing.

That leads me to settle the whole version question at the top. A small private method, getFirstShapeTag, takes the version, refuses zero and negative values, and returns 1 from version 400 on and 0 for the positive versions before it. The register method calls it first, keeps the result in a local, and only then clears and fills the table. By the time anything is modified, the version is known to be usable and nothing further depends on it.

With the first tag in hand, the two parallel shape blocks no longer earn their place. They list the same six types in the same order and differ only by one in the number. Keeping them would mean either a second comparison with 400 inside register or a branch on the returned 0 or 1, and both split one decision over two spots. I write the list once, as the first tag plus an offset from 0 to 5, which also makes it plain that the shapes form an unbroken run.

I consider falling back to a default instead of throwing, for example treating a bad version as 1700. That would only swap one silent guess for another: the caller would still not learn that its version is nonsense, and the shapes might still be misread. Ignoring the call and returning normally has the same flaw. An unchecked IllegalArgumentException is the usual Java answer to an argument outside the accepted range, and it needs no change to the method signature.

The bound deserves care. I refuse only values of zero or less, because those are never versions under any reading. The numbers in the code, 400 and 1700, suggest that versions are scaled by a hundred, so a caller that passes 17 where it means 1700 probably makes a mistake too. Still, nothing here states a smallest supported version, and a guess at one could turn away a genuine old document. So register(17) keeps numbering from 0, and so does register(1).

For positive versions I check the arithmetic against the present entries. For 400 the first tag is 1, so RoundedRect is 1, EllipseNode 2, CurveNode 3, TextShapeNode 4, ImageNode 5 and ParagraphTextNode 6. For 399 the first tag is 0, and the same types land on 0 to 5, which puts ImageNode on 4 and ParagraphTextNode on 5. Both match what the two blocks register today. The offsets never go past 6, so the tags 37 and 20 that follow remain clear of the shape range.

The constructor is not at risk from the new exception. It passes the fixed value 1700, which is positive and at least 400, so a new registry is built as before with shapes from 1. I say so in the comment there, since a reader who sees that register can throw will wonder whether construction can fail for that reason.

What a caller can notice is limited to one thing: a call with zero or a negative version now throws where it used to return. Code that computes the version from document data probably wants that failure early, but it should be checked that no caller uses 0 as a placeholder before the real version is known. Such a caller would have to skip the call, and it would lose nothing by it, because the registry already holds a complete table from construction.

Several comments become false or incomplete if left alone. The description of the table says that each call replaces its whole content, which holds only for accepted versions from now on. The remark above the common tags refers to a version check further down that no longer exists there, so it should point to the shape tags instead. The Javadoc of register has to state the requirement, the exception and the promise that the table stays as it was, and the opening description of the class should mention the refusal as well.

I also give the number 400 a name, FIRST_ONE_BASED_VERSION, since it now sits in a helper away from the list of shapes it governs. The name says which side of the boundary counts from 1, and the comparison stays greater than or equal, so 400 itself belongs to the newer numbering just as it does now. I leave 1700 as a literal, because it appears in a single call with a comment that already explains it.

A test should pin the refusal and the untouched state together. Starting from a new registry, register(0), register(-1) and register(Integer.MIN_VALUE) should each throw, and afterwards tag 1 should still create a RoundedRect, tag 6 a ParagraphTextNode and tag 0 nothing. The same is worth repeating after register(399), where tag 0 must remain a RoundedRect, to show that the earlier table is kept and not the default one restored. Finally, versions 1, 399 and 400 should be checked across tags 0 to 6, so that both numberings and the boundary between them are fixed.

@@ -1,7 +1,8 @@
 /*
  * Translates integer record tags into newly created node objects, with part of the tag set
  * depending on a version number. The constructor fills the table for version 1700, and register
- * can be called later to rebuild it for another version. createHandler reads the current table and
+ * can be called later to rebuild it for another version. A version that is zero or negative is
+ * rejected, and the table then stays as it was. createHandler reads the current table and
  * either creates a node through Instantiator or returns null for an unknown tag. Unlike the two
  * lookup classes, the table is held per instance and not statically, so separate registries can
  * hold different versions' shape numbering at the same time.
@@ -53,31 +54,45 @@
 public class TagRegistry
 {
     /**
-     * Tag-to-node-type table owned by this instance; only register changes it, and each call
-     * replaces its whole content.
+     * The first version whose shape type numbers start at 1. Shape type numbers of earlier
+     * versions start at 0.
+     */
+    private static final int FIRST_ONE_BASED_VERSION = 400;
+
+    /**
+     * Tag-to-node-type table owned by this instance; only register changes it, and each call with
+     * a valid version replaces its whole content. A call with an invalid version changes nothing.
      */
     private final Dictionary2<TypeDescriptor> registry;
 
     public TagRegistry() {
         registry = new Dictionary2<TypeDescriptor>();
 
-        // Version 1700 is at least 400, so a new registry numbers shapes from 1: tag 1 creates a
-        // RoundedRect, and tag 0 creates nothing.
+        // Version 1700 is positive, so register does not reject it here. It is also at least 400,
+        // so a new registry numbers shapes from 1: tag 1 creates a RoundedRect, and tag 0 creates
+        // nothing.
         register(1700);
     }
 
     /**
-     * Registers tags for a version.
+     * Registers tags for a version, replacing the tags of an earlier call.
      *
-     * @param version The version.
+     * @param version The version; it must be positive.
+     *
+     * @throws IllegalArgumentException If the version is zero or negative. The registered tags are
+     * then the same as before the call.
      */
     public final void register(int version)
     {
-        // Clearing first removes entries from an earlier call. Without it, switching from a
-        // version below 400 to one at or above 400 would leave tag 0 mapped to RoundedRect.
+        // The version is judged before the table is touched, so a rejected version cannot leave
+        // the registry empty or half filled.
+        int firstShapeTag = getFirstShapeTag(version);
+
+        // Clearing before filling removes entries from an earlier call. Without it, switching from
+        // a version below 400 to one at or above 400 would leave tag 0 mapped to RoundedRect.
         registry.clear();
 
-        // The entries from here to the version check apply to every version. Several tags point to
+        // The entries from here to the shape tags apply to every version. Several tags point to
         // one node type: two to ShadingFill, three to ArrowNode and two to ObjectDataNode. Each of
         // those tags creates a separate node of that type.
         registry.add(1853059702, ValueConverter.getTypeDescriptor(VersionNode.class));
@@ -113,29 +128,16 @@
         registry.add(1919183221, ValueConverter.getTypeDescriptor(UidReferenceNode.class));
         registry.add(1786017908, ValueConverter.getTypeDescriptor(TextJustificationNode.class));
 
-        // Shape type numbers start at 1 from version 400 on and at 0 before it.
-        if (version >= 400)
-        {
-            // Example: after register(400), tag 5 creates an ImageNode; after register(399), tag 5
-            // creates a ParagraphTextNode, and ImageNode moves to tag 4.
-            registry.add(1, ValueConverter.getTypeDescriptor(RoundedRect.class));
-            registry.add(2, ValueConverter.getTypeDescriptor(EllipseNode.class));
-            registry.add(3, ValueConverter.getTypeDescriptor(CurveNode.class));
-            registry.add(4, ValueConverter.getTypeDescriptor(TextShapeNode.class));
-            registry.add(5, ValueConverter.getTypeDescriptor(ImageNode.class));
-            registry.add(6, ValueConverter.getTypeDescriptor(ParagraphTextNode.class));
-        }
-        else
-        {
-            // Below 400 the same six types shift down by one, so tag 6 is unregistered and
-            // createHandler returns null for it.
-            registry.add(0, ValueConverter.getTypeDescriptor(RoundedRect.class));
-            registry.add(1, ValueConverter.getTypeDescriptor(EllipseNode.class));
-            registry.add(2, ValueConverter.getTypeDescriptor(CurveNode.class));
-            registry.add(3, ValueConverter.getTypeDescriptor(TextShapeNode.class));
-            registry.add(4, ValueConverter.getTypeDescriptor(ImageNode.class));
-            registry.add(5, ValueConverter.getTypeDescriptor(ParagraphTextNode.class));
-        }
+        // The six shape types keep this order in every version; only the first number differs.
+        // Example: after register(400), tag 5 creates an ImageNode; after register(399), tag 5
+        // creates a ParagraphTextNode, and ImageNode moves to tag 4. Tag 0 is unregistered from
+        // version 400 on and tag 6 before it, so createHandler returns null for them.
+        registry.add(firstShapeTag, ValueConverter.getTypeDescriptor(RoundedRect.class));
+        registry.add(firstShapeTag + 1, ValueConverter.getTypeDescriptor(EllipseNode.class));
+        registry.add(firstShapeTag + 2, ValueConverter.getTypeDescriptor(CurveNode.class));
+        registry.add(firstShapeTag + 3, ValueConverter.getTypeDescriptor(TextShapeNode.class));
+        registry.add(firstShapeTag + 4, ValueConverter.getTypeDescriptor(ImageNode.class));
+        registry.add(firstShapeTag + 5, ValueConverter.getTypeDescriptor(ParagraphTextNode.class));
 
         // These two tags are added for every version, after the shape block. Neither 37 nor 20
         // falls in the 0 to 6 range, so the version-dependent shape numbers never overlap them.
@@ -161,4 +163,26 @@
         // supplies a VersionReader.
         return (Node2) Instantiator.createInstance(registry.getValue(tag), new Object[0]);
     }
+
+    /**
+     * Gets the tag of the first shape type for a version.
+     *
+     * @param version The version.
+     *
+     * @return 1 from version 400 on; 0 for the positive versions before it.
+     *
+     * @throws IllegalArgumentException If the version is zero or negative.
+     */
+    private static int getFirstShapeTag(int version)
+    {
+        // Without this check such a value would pass for a version below 400, and every shape tag
+        // would silently get the numbering that starts at 0.
+        if (version <= 0)
+        {
+            throw new IllegalArgumentException(
+                "The version must be positive, but it is " + version + ".");
+        }
+
+        return version >= FIRST_ONE_BASED_VERSION ? 1 : 0;
+    }
 }
